Red-packet duel feedback messages decide whether they should be shown at all by checking if the current user is the duel's creator or partner. Each time that check runs, it reads and parses the message's custom JSON payload again, even though the creator and partner never change for a given message. A chat history can hold many of these messages and be refreshed often, so the same parsing is repeated. The visibility check should do the payload work once per message and stay just as correct as today, including when ids are missing or no user is signed in.

Today needShow calls getCustomJson, reads the "creator" and "partner" strings from the resulting JSONObject, then asks AlaApplication for the current user id and compares. Any exception along that path, whether a missing key, an unreadable payload or a null user id, is swallowed and the method returns false. The logic is sound. The cost is that every call repeats the full payload decode and two key lookups.

This check is probably on a busy path. MessageFactory builds a RedbagFeedbackMessage for every incoming message of this type, and needShow exists so callers can filter such messages out of the list. That filtering most likely runs whenever the conversation is loaded or refreshed, and again for each of these messages. The payload of a message does not change after it is built. The receiving constructor only stores the TIMMessage, and the sending constructor writes the custom element once. So parsing it again gives the same two strings every time.

My plan is to resolve creator and partner once per instance and keep them in private fields. needShow then only fetches the current user id and compares. I keep the user id lookup on every call and do not store it. The signed-in user can change during the app's lifetime, while the two ids belong to the message itself, so only the message side is safe to keep.

I considered filling the fields in the sending constructor from its creator and partner arguments, because the values are right there. That would quietly change behaviour in two cases. If building the JSON fails, jsonStr stays empty and today's needShow returns false for that message; pre-filled fields would make it return true. If a caller passes null, JSONStringer writes a JSON null, and reading it back through getString does not give Java null. Filling from the arguments would again differ from what the stored element says. So both constructors leave the ids unresolved, and the first needShow reads them from the custom element, exactly as it does today. I only add comments in the constructors saying that the ids are read lazily, which keeps construction cheap for every incoming message.

The helper, resolveIds, must reproduce today's failure semantics exactly. At present, if "creator" parses but "partner" is missing, getString throws before any comparison and the result is false. The helper therefore reads both into locals. If anything throws, it clears both to null, so one id is never kept without the other. needShow returns false as soon as either stored id is null. A null from getCustomJson leads to a NullPointerException inside the helper's try, so it ends the same way. A message whose payload cannot be read is marked as resolved with null ids and is not parsed again. That is safe because nothing in this class changes the payload after construction.

The user id side keeps its old behaviour as well. Before, a null owner made owner.equals throw, and the catch produced false. I now test owner != null explicitly, which gives the same false without raising an exception on every call for a signed-out state. I keep the try/catch around AlaApplication.getInstance().getUserId_2(), so any exception from the application object still turns into false as before. The local result variable goes away, since every path now returns a literal.

needShow may be called from more than one thread, for example a background loader and the UI. Resolving twice is harmless because both threads compute the same values. What must not happen is a thread seeing the resolved flag before it sees the fields. I make the flag volatile and set it only after both fields are written. The volatile write then publishes creatorId and partnerId together. I name the fields creatorId and partnerId so they do not shadow or get confused with the sending constructor's creator and partner parameters.

Two examples. Take a payload {"creator":"1001","partner":"1002"} and a current user "1002". Today every call parses the JSON and returns true. With the change, the first call parses it, stores "1001" and "1002", and returns true. Later calls skip parsing and compare "1002" against the stored values, still returning true. If the user is "1003", every call returns false either way.

Now take a payload that lacks "partner". Today each call throws inside getString and returns false. Now the first call throws inside resolveIds, stores null for both ids and returns false, and later calls return false at once without touching the JSON.

The header comment at the top of the class describes needShow. I extend it to say the ids are parsed once and kept on the instance, so the file does not misdescribe its own behaviour. I also give needShow's javadoc a line on how it behaves now. showMessage, getSummary and getSummarySpannable are untouched. The JSON written by the sending constructor keeps the same keys and tag, so the format other clients read does not change. ChatContract's retry of failed sends works on the same instance and is not affected.

A test should pin down several cases. A message built with creator "a" and partner "b" must give needShow true for user "a" and for "b", and false for "c". It must keep giving the same answers on repeated calls. After the user id changes between calls, the result must follow the new user, which shows that only the ids are stored and not the owner. A payload missing either key must give false on every call. A null user id must give false without the exception escaping.

@@ -2,7 +2,8 @@
  * Carries the outcome of a red-packet duel as a system line. The sending constructor stores the
  * given content as the text element, plus the creator and partner ids in a custom JSON element
  * tagged 3. showMessage displays that text. needShow lets callers hide the message unless the
- * current user matches one of the two ids.
+ * current user matches one of the two ids. The ids are parsed from the custom element once per
+ * instance and kept; only the current user id is looked up on every call.
  */
 package com.jalnoren.txchat.message;
 
@@ -25,7 +26,17 @@
  */
 public class RedbagFeedbackMessage extends TextMessage {
 
+    /**
+     * 从自定义元素解析出的发起者与参与者,首次调用 needShow 时解析一次后复用
+     */
+    private String creatorId;
+    private String partnerId;
+    // volatile so no thread sees idsResolved set before creatorId and partnerId are written
+    private volatile boolean idsResolved = false;
+
     public RedbagFeedbackMessage(TIMMessage msg) {
+        // creator and partner are parsed lazily by needShow, so building each incoming
+        // message stays cheap.
         message = msg;
     }
 
@@ -45,6 +56,8 @@
             e.printStackTrace();
         }
 
+        // needShow reads the ids back from this element the first time it is called, so a
+        // failed JSON build keeps hiding the message as before.
         customElem.setData(jsonStr.getBytes());
         message.addElement(elem);
         message.addElement(customElem);
@@ -63,21 +76,44 @@
 
     /**
      * 仅当自己是发起者或参与者时显示
+     * The custom JSON is parsed only on the first call; later calls just compare ids.
      */
     public boolean needShow() {
-        boolean result = false;
-        // Compares the current user id with both stored ids. A missing key or a null user id
-        // throws, is caught, and yields false.
+        // Compares the current user id with both stored ids. Missing ids or a null user id
+        // yield false.
+        resolveIds();
+        if (creatorId == null || partnerId == null)
+            return false;
         try {
-            JSONObject jobj = getCustomJson();
-            String creator = jobj.getString("creator");
-            String partner = jobj.getString("partner");
             String owner = AlaApplication.getInstance().getUserId_2();
-            if (owner.equals(creator) || owner.equals(partner))
+            if (owner != null && (owner.equals(creatorId) || owner.equals(partnerId)))
                 return true;
         } catch (Exception e) {
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Reads creator and partner from the custom JSON element the first time it is called.
+     * Both stay null if either key is missing or the JSON cannot be read, so needShow keeps
+     * returning false for such messages without parsing them again.
+     */
+    private void resolveIds() {
+        if (idsResolved)
+            return;
+        String c;
+        String p;
+        try {
+            JSONObject jobj = getCustomJson();
+            c = jobj.getString("creator");
+            p = jobj.getString("partner");
+        } catch (Exception e) {
+            c = null;
+            p = null;
+        }
+        creatorId = c;
+        partnerId = p;
+        idsResolved = true;
     }
 
     @Override
